ConfirmListener serves two unrelated dialogs, but it keeps its arguments as five untyped values plus a number, and onClick casts them back by position. If a constructor passes its arguments in the wrong order, the code still compiles and fails only when somebody taps the button. Rework the class so that submitting pasted entries and printing a voucher are separate pieces of code, each holding its own arguments with their real types, with no casts or suppressed warnings. Both public constructors, and everything a click does today, must stay exactly as they are.

ConfirmListener is one class doing two jobs. The first constructor passes 0 and the second passes 1 to a private constructor, which stores that number as kind and the remaining arguments as first to fifth, all typed Any. When a click arrives, onClick branches on kind and recovers each value with a cast. The public constructors know exactly what they receive, and that knowledge is thrown away one line later and then rebuilt by hand.

The weakness is that two lists must agree without any help from the compiler. The order in each this(...) call has to match the order of the casts in the matching branch, and the class comment has to warn about it in words. If someone swapped brakeResult and activity in the first this(...) call, it would still compile, because every slot accepts Any. The mistake would surface as a ClassCastException at `first as SubmitResult`, and only once the user confirms the dialog.

The two list casts are weaker still. `second as ArrayList<SubmissionBlock>` and `second as List<PrinterInfo>` can check only the list class at runtime, not the element type, which is why each has a Suppress annotation for UNCHECKED_CAST. A list of the wrong elements would pass the cast and fail somewhere later. Both constructors already declare the full element type, so these suppressions exist only because of the untyped storage in between.

The branch selection has a similar looseness. Only 0 is tested, and every other number falls into the printing branch. No constructor passes anything but 0 or 1 today, so this causes no wrong behaviour at present. A third use of the class, however, would land in the printing code unless its author remembered to add a branch, and the first sign would again be a failed cast.

I want each job to be a private nested class that implements DialogInterface.OnClickListener itself. SubmitMatched takes the five values of the paste dialog and PrintVoucher takes the five values of the printer dialog, each as a typed private property. The private constructor of ConfirmListener then needs only one parameter, a handler, and the choice between the jobs is made once, by the constructor that builds the right handler.

For passing the click on, I use Kotlin's interface delegation, `DialogInterface.OnClickListener by handler`. The interface has the single method onClick, so a handwritten override would only repeat its two arguments. It also means that there is no field of my own to keep and no when expression left to extend. The handlers need no interface of their own either, since the platform one already describes what they do.

I consider keeping kind and giving the class ten nullable typed fields, but that replaces casts with null assertions and leaves half the fields meaningless in each use. A sealed hierarchy of argument holders would work too, yet onClick would still have to branch over it, and the code would sit apart from the values it uses. Splitting the file into two public listener classes is the cleanest in theory, but it would force callers to change for no benefit to them.

Callers must not notice anything. SubmitEntriesLambda builds the listener as `ConfirmListener(r, ArrayList(newList), activity, dateIso, timeId)`, and the public constructor keeps its name, parameter types and order, so that call resolves as before. The private constructor now takes a single listener argument, so it cannot be confused with either five-argument one. The object callers receive is still a ConfirmListener that can be given to a dialog as an OnClickListener.

Inside SubmitMatched I give the properties the same names that the local variables have now: brakeResult, originalBlocks, activity, date and salesTimeId. The matching code between the start and the end of that branch can therefore stay as it is. A pleasant side effect is indentation: `val newBlocks` and `originalBlocks.forEach` already sit at twelve spaces, while the lines around them sit at sixteen. In a method of a nested class, twelve spaces is the right depth, so the whole body lines up.

The copy of the pairs must still be made inside onClick, not when the handler is constructed. At present toMutableList runs on each click, so every click starts from the full set of pairs. If I moved that copy into a property, a second call on the same listener would find the pairs that the first one had removed missing. Keeping the line in the method preserves the present timing, and dismiss followed by finish stays at the end of the same method.

In the printing code, `return@run` exists only because the branch is wrapped in a run block to allow an early exit. As a method body it can use a plain return, both for the missing printer selection and for the missing submission. Take a list of two printers and a selectedItemPosition of -1: today the index check shows the toast asking for a printer and leaves the block, and with PrintVoucher the same check shows the same toast and returns. No thread is started in either case.

A normal print also gives the same values. With printer position 0, paper position 0 and page position 1, the present lines choose the first printer, a paper width of 58 and printTwo as true. PrintVoucher reads the same three spinners at click time and arrives at the same 58 and true before starting BluetoothConnectRunnable on a new thread. The spinners must be read during the click and not in the constructor, because the user probably changes them after the listener has been created.

The types do not catch everything. date and salesTimeId are both String, and paperSpinner and pageSpinner are both Spinner, so swapping either pair in a constructor call would still compile. What improves is that there is only one positional handover left per job instead of two, and it goes between parameters with matching names. I also need to rewrite the comments at the top, since they speak of kind 0, of any other kind and of values cast back by position, none of which remains true.

A test should pin behaviour at the public surface rather than the nested classes, which are private. One case builds the listener with the paste arguments, clicks it and checks that the dialog is dismissed and the activity is finished. Another builds it with the printer arguments and an empty device list, and checks that the click returns after the toast. Because these involve activities and spinners, they probably need Android test support. The stronger guarantee is the compiler, which now rejects a SubmitResult passed where an activity belongs.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog's positive click in one of two ways, chosen by which constructor built the
- * listener. Kind 0 rebuilds the pasted submission blocks so that they keep only entries matched by
+ * listener. SubmitMatched rebuilds the pasted submission blocks to keep only entries matched by
  * the result pairs, stores them with CommissionStore, then dismisses the dialog and finishes the
- * activity. Any other kind reads the printer, paper and page spinners, collects the chosen
+ * activity. PrintVoucher reads the printer, paper and page spinners, collects the chosen
  * submission's entries and starts Bluetooth printing on a new thread.
  */
 package unnamed
@@ -14,24 +14,19 @@
 import com.valbetia.admin.VoucherDetailActivity
 
 /**
- * The five values are stored untyped, and onClick casts them back by position, so each
- * constructor's argument order must match the casts for its kind.
+ * Each public constructor wraps its arguments in the handler for its own dialog, and every click
+ * is passed on to that handler.
  */
 class ConfirmListener private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
-    private val fifth: Any,
-) : DialogInterface.OnClickListener {
+    handler: DialogInterface.OnClickListener,
+) : DialogInterface.OnClickListener by handler {
     constructor(
         brakeResult: SubmitResult,
         originalBlocks: ArrayList<SubmissionBlock>,
         activity: PasteActivity,
         date: String,
         salesTimeId: String,
-    ) : this(0, brakeResult, originalBlocks, activity, date, salesTimeId)
+    ) : this(SubmitMatched(brakeResult, originalBlocks, activity, date, salesTimeId))
 
     constructor(
         printerSpinner: Spinner,
@@ -39,21 +34,21 @@
         activity: VoucherDetailActivity,
         paperSpinner: Spinner,
         pageSpinner: Spinner,
-    ) : this(1, printerSpinner, deviceList, activity, paperSpinner, pageSpinner)
+    ) : this(PrintVoucher(printerSpinner, deviceList, activity, paperSpinner, pageSpinner))
 
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val brakeResult = first as SubmitResult
-                @Suppress("UNCHECKED_CAST")
-                val originalBlocks = second as ArrayList<SubmissionBlock>
-                val activity = third as PasteActivity
-                val date = fourth as String
-                val salesTimeId = fifth as String
-                // A mutable copy lets each matched pair be removed, so one pair serves at most one
-                // entry; with pairs [(12, 500)] and two entries numbered 12, only the first entry
-                // is kept.
-                val pairs = brakeResult.pairs.toMutableList()
+    /** Stores the pasted blocks, cut down to the entries matched by the result pairs. */
+    private class SubmitMatched(
+        private val brakeResult: SubmitResult,
+        private val originalBlocks: ArrayList<SubmissionBlock>,
+        private val activity: PasteActivity,
+        private val date: String,
+        private val salesTimeId: String,
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // A mutable copy lets each matched pair be removed, so one pair serves at most one
+            // entry; with pairs [(12, 500)] and two entries numbered 12, only the first entry
+            // is kept.
+            val pairs = brakeResult.pairs.toMutableList()
             val newBlocks = ArrayList<SubmissionBlock>()
 
             originalBlocks.forEach { block ->
@@ -107,34 +102,37 @@
                 CommissionStore.addSubmission(activity.commissionId!!, newBlocks, date, salesTimeId)
                 Toast.makeText(activity, "စာရင်းတင်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
             }
-                dialog.dismiss()
-                activity.finish()
+            dialog.dismiss()
+            activity.finish()
+        }
+    }
+
+    /** Prints the activity's submission with the printer, paper and page count chosen. */
+    private class PrintVoucher(
+        private val printerSpinner: Spinner,
+        private val deviceList: List<PrinterInfo>,
+        private val activity: VoucherDetailActivity,
+        private val paperSpinner: Spinner,
+        private val pageSpinner: Spinner,
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val index = printerSpinner.selectedItemPosition
+            // No selection gives position -1, which this check catches before indexing.
+            if (deviceList.isEmpty() || index < 0 || index >= deviceList.size) {
+                Toast.makeText(activity, "Printer ရွေးပါ", Toast.LENGTH_SHORT).show()
+                return
             }
-            else -> run {
-                val printerSpinner = first as Spinner
-                @Suppress("UNCHECKED_CAST")
-                val deviceList = second as List<PrinterInfo>
-                val activity = third as VoucherDetailActivity
-                val paperSpinner = fourth as Spinner
-                val pageSpinner = fifth as Spinner
-                val index = printerSpinner.selectedItemPosition
-                // No selection gives position -1, which this check catches before indexing.
-                if (deviceList.isEmpty() || index < 0 || index >= deviceList.size) {
-                    Toast.makeText(activity, "Printer ရွေးပါ", Toast.LENGTH_SHORT).show()
-                    return@run
-                }
-                val deviceInfo = deviceList[index]
-                // Paper width is 58 for the first spinner item and 80 for any other.
-                val paper = if (paperSpinner.selectedItemPosition == 0) 58 else 80
-                val printTwo = pageSpinner.selectedItemPosition == 1
-                // An out-of-range submission index stops here silently, without a toast.
-                val sub = CommissionStore.getSubmissions(activity.commissionId).getOrNull(activity.submissionIndex) ?: return@run
-                val entries = sub.blocks.flatMap { block ->
-                    block.entries.map { entry -> PrintEntry(entry.number, entry.amount) }
-                }
-                val totalAmount = entries.sumOf { it.amount }
-                Thread(BluetoothConnectRunnable(deviceInfo, activity, sub, ArrayList(entries), totalAmount, paper, printTwo)).start()
+            val deviceInfo = deviceList[index]
+            // Paper width is 58 for the first spinner item and 80 for any other.
+            val paper = if (paperSpinner.selectedItemPosition == 0) 58 else 80
+            val printTwo = pageSpinner.selectedItemPosition == 1
+            // An out-of-range submission index stops here silently, without a toast.
+            val sub = CommissionStore.getSubmissions(activity.commissionId).getOrNull(activity.submissionIndex) ?: return
+            val entries = sub.blocks.flatMap { block ->
+                block.entries.map { entry -> PrintEntry(entry.number, entry.amount) }
             }
+            val totalAmount = entries.sumOf { it.amount }
+            Thread(BluetoothConnectRunnable(deviceInfo, activity, sub, ArrayList(entries), totalAmount, paper, printTwo)).start()
         }
     }
 }
